The in-memory Realm handed out by RealmManager can be opened but never released. Once the first call has cached it, there is no supported way to close it or to start over with an empty in-memory store, for example on logout. Clearing the public field by hand leaves the old instance open. We want a proper way to release it, after which the next request opens a fresh store.

Today getInMemoryRealm checks the static field inMemoryRealm. If it is null, it opens a Realm with a configuration named "inMem.realm" marked inMemory and stores it in the field. Every later call returns that same object. Nothing in the class ever closes it or sets the field back to null. The comment inside the method already says what this means: the data lives only while at least one instance for inMem.realm stays open. Because the cached instance stays open for the whole process, the in-memory contents live that long too. A caller that wants them gone can only reassign the public field. That drops the reference, but it leaves the instance open, so the data survives and the native handle leaks.

I want a small static method beside getInMemoryRealm that closes the cached instance and clears the field. Its natural home is this class, because this class owns the cache. I don't want a reset flag on getInMemoryRealm. That would mix "give me the store" with "throw it away" in one call, and existing callers that use it as a plain getter would have to think about the flag. Reassigning the field from outside is exactly the bypass the field's own comment warns about, so the release belongs inside. The new method returns early when nothing is cached. It calls close only if isClosed reports the instance is still open, because closing a Realm twice is an error. Then it sets inMemoryRealm to null so the lazy branch in getInMemoryRealm runs again on the next call.

Two comments become false and need mending. The field's comment says the field starts null and is filled on the first call. It should also say the new method clears it again. The comment inside getInMemoryRealm says only the first call builds the instance. The first call after a release builds one too. The persistent default configuration and its migration are untouched. So are the file name, the schema version and the existing behaviour of getInMemoryRealm for code that never releases.

On edge cases: Realm instances belong to the thread that opened them. The release has to run on the same thread as the first getInMemoryRealm call, and the method's doc should say so. If other code opened its own instance of the same in-memory configuration, closing the cached one probably does not discard the data until those are closed as well, so the doc should say that closing the cached instance usually discards the data, not always. A test should open the store, write an object, release it, call getInMemoryRealm again, and check three things: the returned object is a different, open instance, the old one reports isClosed, and the query finds nothing. A second release with nothing cached should be a no-op.

Example. Today: call getInMemoryRealm, write one row, set inMemoryRealm to null, call getInMemoryRealm again. The old instance is still open, so the row is still there. With the change: call getInMemoryRealm, write one row, release, call getInMemoryRealm. The cached instance was closed, and if it was the only one open the store is dropped, so the new instance is open and empty. Calling the release twice in a row closes once and then simply returns.

@@ -24,8 +24,9 @@
  */
 public class RealmManager {
     /**
-     * Starts null and is filled by getInMemoryRealm on its first call. Because it is public, code
-     * that reassigns it directly bypasses that lazy creation.
+     * Starts null and is filled by getInMemoryRealm on its first call, and closeInMemoryRealm
+     * clears it again. Because it is public, code that reassigns it directly bypasses that lazy
+     * creation and leaves the previous instance open.
      */
     public static Realm inMemoryRealm;
 
@@ -676,7 +677,8 @@
      * them, so the cached instance is for the thread that made the first call.
      */
     public static Realm getInMemoryRealm() {
-        // Only the first call builds the instance. Later calls return the same object.
+        // Only the first call, or the first call after closeInMemoryRealm, builds the instance.
+        // Other calls return the same object.
         if (inMemoryRealm == null) {
             // No schemaVersion or migration is set, since an in-memory Realm has no older file to
             // upgrade. Its data lives only while at least one instance for inMem.realm stays open.
@@ -687,4 +689,21 @@
         }
         return inMemoryRealm;
     }
+
+    /**
+     * Closes the cached in-memory Realm and clears the field, so the next getInMemoryRealm call
+     * opens a fresh one. When the cached instance is the only one open for inMem.realm, closing it
+     * discards everything stored there. Does nothing if no instance is cached. Must be called on
+     * the thread that opened the cached instance.
+     */
+    public static void closeInMemoryRealm() {
+        if (inMemoryRealm == null) {
+            return;
+        }
+        // Closing an already closed Realm throws, so only an open instance is closed here.
+        if (!inMemoryRealm.isClosed()) {
+            inMemoryRealm.close();
+        }
+        inMemoryRealm = null;
+    }
 }
